The mixed timing-refresh list only has row layouts for business types 1, 2, 3, 4, 5, 13, 31 and 32. An item of any other type has no layout registered and no binder, so a new business type cannot be shown until the adapter is taught about it. Let whoever creates the adapter optionally choose one of the supported types to stand in for unsupported ones, so those items appear with that type's row. Choosing an unsupported stand-in should fail at construction. Without a choice, everything must behave as it does today.

The delegate's getItemType returns t.businessTypeId unchanged, and the registrations after it cover eight ids: 1, 3, 2, 4, 32, 31, 13 and 5. Any other id goes to the library as a view type with no layout behind it. The comment in convert adds that a type outside the handled cases binds nothing. As far as I know this version of the library, a missing registration ends in an attempt to inflate an invalid layout id, so such an item probably breaks the list rather than leaving a blank row.

The need comes from the fact that businessTypeId is a property of the data, while the registrations are fixed in code. If the data gains a type before the app does, the screen has no way to degrade gracefully. Which existing row suits an unknown item best is a product decision, so I prefer to let the creator of the adapter make it. An optional constructor parameter, fallbackTypeId, does that and defaults to null. TimingRefreshAllFragment constructs the adapter with no arguments, and that call still compiles and gets today's behaviour.

The substitution belongs in getItemType, because that value decides both the layout and the branch that convert takes through helper.itemViewType. If I instead added an else branch to the when in convert, it would come too late: the row would already need a layout. Registering extra ids does not work either, since the unknown ids are by definition not known in advance. Mapping the view type once keeps layout and binder in agreement, and the when itself needs no new case.

To tell supported ids from unsupported ones, getItemType needs a collection it can query. Writing a second list of ids beside the registrations would invite the two to drift apart. I therefore move the id-to-layout pairs into one map, ITEM_LAYOUTS, in a companion object, and register from it in a loop. The map holds the same eight pairs in the same order, so types 1 and 3 still share timing_refresh_rent_sell_item. One table then answers both whether a type is supported and which layout it uses.

Take an item with businessTypeId 7. Today getItemType returns 7, for which nothing is registered. With fallbackTypeId set to 1 it returns 1, so the item gets the rent-sell layout and convert enters its 1, 3 branch. With no fallback it still returns 7, exactly as now. An item with businessTypeId 5 returns 5 whether or not a fallback is set, because 5 is a key in the map and supported types are never redirected.

A fallback that is itself unsupported, say 99, would only move the problem from one missing layout to another, and it would surface late, when such an item happens to appear. A require at the start of init rejects it with an IllegalArgumentException that includes the offending id, while null passes. The item is not modified: only the view type changes, so its businessTypeId remains 7 for any code that reads it. What I still have to check is that the binder of the chosen type copes with fields an unfamiliar item may leave empty; that depends on the chosen adapter, and it is one more reason to keep the option off by default.

Two comments need attention. The one in convert says the view type equals businessTypeId, which stops being true once a fallback applies, so it has to mention the substitution. The header should also say that the option exists. Tests should pin down that each of the eight supported ids maps to itself with and without a fallback, that 7 maps to 1 when the fallback is 1 and stays 7 when there is none, and that constructing the adapter with 99 throws.

@@ -2,6 +2,7 @@
  * Timing-refresh list that mixes business types, choosing each row's layout from businessTypeId
  * and delegating binding to the matching single-type adapter's companion convert, so selection
  * state stays in this one adapter. Types 1 and 3 share the rent-sell layout and binder.
+ * Items of an unsupported type can optionally be shown with the row of a supported one.
  */
 package com.prirara.mechanical.activity.refresh.adapter
 
@@ -12,30 +13,45 @@
 
 /**
  * Layout id 0 is passed because layouts come from the multi-type delegate registrations below.
+ *
+ * @param fallbackTypeId supported business type whose layout and binder are used for items of
+ * an unsupported type; null leaves the type of those items as it is, with no layout registered.
  */
-class TimingRefreshAllAdapter : RefreshBaseAdapter(0) {
+class TimingRefreshAllAdapter(fallbackTypeId: Int? = null) : RefreshBaseAdapter(0) {
+
+    companion object {
+        // Every supported business type with its row layout; each also needs a case in convert.
+        private val ITEM_LAYOUTS = mapOf(
+            1 to R.layout.timing_refresh_rent_sell_item,
+            3 to R.layout.timing_refresh_rent_sell_item,
+            2 to R.layout.timing_refresh_need_rent_item,
+            4 to R.layout.timing_refresh_buy_item,
+            32 to R.layout.timing_refresh_maintenance_item,
+            31 to R.layout.timing_refresh_transport_item,
+            13 to R.layout.timing_refresh_project_info_item,
+            5 to R.layout.timing_refresh_src_item
+        )
+    }
 
     init {
+        require(fallbackTypeId == null || fallbackTypeId in ITEM_LAYOUTS) {
+            "Unsupported fallback business type: $fallbackTypeId"
+        }
         // 按业务类型 id 选择条目布局
         multiTypeDelegate = object : MultiTypeDelegate<TimingRefreshItem>() {
             override fun getItemType(t: TimingRefreshItem): Int {
-                return t.businessTypeId
+                val typeId = t.businessTypeId
+                return if (typeId in ITEM_LAYOUTS) typeId else fallbackTypeId ?: typeId
             }
         }
-        multiTypeDelegate
-            .registerItemType(1, R.layout.timing_refresh_rent_sell_item)
-            .registerItemType(3, R.layout.timing_refresh_rent_sell_item)
-            .registerItemType(2, R.layout.timing_refresh_need_rent_item)
-            .registerItemType(4, R.layout.timing_refresh_buy_item)
-            .registerItemType(32, R.layout.timing_refresh_maintenance_item)
-            .registerItemType(31, R.layout.timing_refresh_transport_item)
-            .registerItemType(13, R.layout.timing_refresh_project_info_item)
-            .registerItemType(5, R.layout.timing_refresh_src_item)
+        for ((typeId, layoutId) in ITEM_LAYOUTS) {
+            multiTypeDelegate.registerItemType(typeId, layoutId)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: TimingRefreshItem) {
-        // Dispatches on the view type, which equals businessTypeId; a type outside these cases
-        // binds nothing.
+        // Dispatches on the view type, which equals businessTypeId unless the fallback type
+        // replaced an unsupported one; a type outside these cases binds nothing.
         when (helper.itemViewType) {
             1, 3 -> {
                 // Passing this lets the shared binder read this adapter's checked set.
